The selector only ever compares directory names. When the target holds an e-mail address, a DNS name or a URI, which is common for attribute certificate issuers, no certificate can match: such names are skipped, and the certificate's subject alternative names are never looked at. Callers who identify issuers that way get an empty result.

Add an opt-in way to also match those name types against the certificate's subject alternative names. Existing behaviour must stay the default. A copy of the selector keeps the setting, and two selectors that differ in it are not equal.

Today `match` handles two target shapes. For a `V2Form` with a base certificate ID, it checks the serial and the issuer. Otherwise it hands the certificate's subject principal and the target names to `matchesName`. For a plain `GeneralNames` target, it does the same with the subject. `matchesName` looks only at entries whose tag is 4, the directory name, and ignores every other kind of `GeneralName`. A target that names the issuer only by an rfc822Name, a dNSName or a uniformResourceIdentifier therefore matches nothing. Those values are often carried in the subject alternative name extension, not the subject DN, and nothing in `match` looks there.

The gap is narrow: certificates are never compared against their alternative names. I don't want to change what the selector matches by default. Someone may rely on it selecting strictly by subject DN, and widening that silently would let more certificates through a path-building or store query than before. So the feature is a boolean option, off by default, with a setter and a getter. Callers who want the wider match set it after constructing the selector.

I also considered changing `matchesName` itself so it falls back to alternative names. Its signature takes an `X500Principal`, not a certificate, so it has nothing to read alternative names from. It is also public and final, and others may call it for exactly the DN-only check it does now. A separate public method, `matchesAltName(X509Certificate, GeneralNames)`, keeps the two concerns apart and mirrors the existing method's shape, and `match` calls it only when the option is on.

The new method reads `getSubjectAlternativeNames()` from the standard `X509Certificate` API. It returns null when the extension is absent, and then the method returns false. It can throw `CertificateParsingException`. I treat that as no match rather than an error, the same way `matchesName` quietly skips a name it cannot encode instead of aborting. Each entry of the returned collection is a list whose first element is the Integer tag and whose second is the value. For rfc822Name, dNSName and URI the value is a String. I check for `instanceof String` anyway, so an unexpected byte array cannot cause a ClassCastException.

On the target side I only consider tags `GeneralName.rfc822Name`, `GeneralName.dNSName` and `GeneralName.uniformResourceIdentifier`, and I read their text through `ASN1String.getString()`. Directory names are already covered by the subject comparison. Other tags, such as IP addresses and otherName, would need binary comparison rules and are out of scope. Host names and, in practice, mail addresses are compared case-insensitively. URIs are compared exactly, because their paths are case-sensitive.

In `match`, the new check comes after the subject comparison in both branches. The result is only ever widened, and a certificate that matches today still returns true through the same path. The base-certificate-ID branch is left alone. It identifies a certificate by issuer and serial, and an alternative-name hit on the subject would be the wrong question there. The comment above that branch currently says the holder's name is compared with the subject. I extend it to say the alternative names are also compared when the option is enabled.

The flag has consequences elsewhere in the class. `clone` builds a fresh selector from `AttCertIssuer.getInstance(target)`, so without a change the copy would silently lose the setting. I copy the field onto the new instance. `equals` currently compares only `target`. Two selectors with the same target but different settings select different certificates, so treating them as equal would be wrong. I add the flag to the comparison. `hashCode` can stay `target.hashCode()`: equal objects still have equal hashes. The Javadoc line that says equality and hashCode depend only on target becomes false, so I rewrite it to say what each one now depends on. The class comment also gets a sentence about the option.

Imports are needed for `ASN1String`, `CertificateParsingException`, `Collection` and `Iterator`. Everything else is already imported or lives in classes the file uses. `List` is already there for the entry cast.

Take a `GeneralNames` target holding one dNSName that differs from a certificate's SAN dNSName only in letter case, with a subject DN that appears nowhere in the target. Today `match` calls `matchesName`, which finds no tag-4 entry and returns false, so `match` returns false. With the option left at its default, the result is the same false. With the option on, `matchesAltName` finds a SAN entry with tag 2, `equalsIgnoreCase` succeeds, and `match` returns true. A second case is a `V2Form` target whose issuer name is a single URI. If the certificate's SAN URI differs only in case, the result stays false even with the option on, because URIs compare exactly. An identical URI yields true.

There are a few edge cases. A certificate with no SAN extension returns false from the new method and falls through to the final `return false` as before. A target with only directory names never enters the inner loop, so enabling the option costs one extension parse and changes nothing. A malformed extension yields `CertificateParsingException`, which becomes false rather than propagating; `matches(Object)` has no checked exceptions to offer anyway.

Tests should cover several things. With the option off, a certificate whose only link to the target is a SAN entry must not match. With it on, that certificate must match for dNSName and rfc822Name regardless of case. For URIs it must match only on exact equality. A `V2Form` with a base certificate ID must ignore the option. A clone must report the same setting and be equal to its original. Two selectors differing only in the setting must not be equal.

@@ -6,6 +6,7 @@
 import org.bouncycastle.asn1.DERSequence;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 
@@ -13,8 +14,11 @@
 import java.security.Principal;
 import java.security.cert.CertSelector;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -23,11 +27,29 @@
 /**
  * Matches X.509 certificates against a target that is either an V2Form or a
  * GeneralNames. Every method below branches on which of the two it is.
+ * Optionally, e-mail, DNS and URI names in the target are also compared with
+ * the certificate's subject alternative names.
  */
 public class GeneralNameCertSelector
     implements CertSelector, Duplicable
 {
     public final ASN1Encodable target;
+
+    private boolean matchAltNames = false;
+
+    /**
+     * Enable or disable comparing rfc822Name, dNSName and URI entries of the
+     * target with the subject alternative names of a certificate. Off by default.
+     */
+    public void setMatchSubjectAltNames(boolean matchAltNames)
+    {
+        this.matchAltNames = matchAltNames;
+    }
+
+    public boolean isMatchSubjectAltNames()
+    {
+        return matchAltNames;
+    }
 
     public GeneralNameCertSelector(X500Principal principal)
         throws IOException
@@ -146,6 +168,59 @@
         return false;
     }
 
+    public final boolean matchesAltName(X509Certificate cert, GeneralNames name)
+    {
+        Collection altNames;
+        try
+        {
+            altNames = cert.getSubjectAlternativeNames();
+        }
+        catch (CertificateParsingException e)
+        {
+            return false;
+        }
+
+        if (altNames == null)
+        {
+            return false;
+        }
+
+        GeneralName[] names = name.getNames();
+
+        for (int i = 0; i != names.length; i++)
+        {
+            int tag = names[i].getTagNo();
+
+            // only string valued names are compared
+            if (tag != GeneralName.rfc822Name && tag != GeneralName.dNSName
+                && tag != GeneralName.uniformResourceIdentifier)
+            {
+                continue;
+            }
+
+            String value = ((ASN1String)names[i].getName()).getString();
+
+            for (Iterator it = altNames.iterator(); it.hasNext();)
+            {
+                List entry = (List)it.next();
+
+                if (((Integer)entry.get(0)).intValue() == tag && entry.get(1) instanceof String)
+                {
+                    String other = (String)entry.get(1);
+
+                    // host and mail names ignore case, URIs must match exactly
+                    if (tag == GeneralName.uniformResourceIdentifier
+                        ? value.equals(other) : value.equalsIgnoreCase(other))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean matches(Object obj)
     {
@@ -158,11 +233,14 @@
 
     public Object clone()
     {
-        return new GeneralNameCertSelector(AttCertIssuer.getInstance(target));
+        GeneralNameCertSelector copy = new GeneralNameCertSelector(AttCertIssuer.getInstance(target));
+        copy.matchAltNames = matchAltNames;
+        return copy;
     }
 
     /**
-     * Equality and hashCode depend only on target.
+     * Equality depends on target and on whether subject alternative names are
+     * matched; hashCode depends only on target.
      */
     public boolean equals(Object o)
     {
@@ -178,7 +256,7 @@
 
         GeneralNameCertSelector other = (GeneralNameCertSelector)o;
 
-        return target.equals(other.target);
+        return target.equals(other.target) && matchAltNames == other.matchAltNames;
     }
 
     public int hashCode()
@@ -200,7 +278,8 @@
             V2Form h = (V2Form)target;
 
             // When issuer and serial are present, both the serial number and the certificate's
-            // issuer must match. Otherwise the holder's name is compared with the subject instead.
+            // issuer must match. Otherwise the holder's name is compared with the subject instead,
+            // and, when enabled, with the subject alternative names.
             if (h.getBaseCertificateID() != null)
             {
                 return h.getBaseCertificateID().getSerial().hasValue(x509Cert.getSerialNumber())
@@ -210,6 +289,10 @@
             {
                 return true;
             }
+            else if (matchAltNames && matchesAltName(x509Cert, h.getIssuerName()))
+            {
+                return true;
+            }
         }
         else
         {
@@ -217,6 +300,10 @@
             {
                 return true;
             }
+            if (matchAltNames && matchesAltName(x509Cert, (GeneralNames)target))
+            {
+                return true;
+            }
         }
 
         return false;
